When the app asks for the first page of a session's messages in any mode other than the store-only one, the request always goes to the server. If the server call fails, the app gets just that failure, even when the local store already holds messages for the session, so a user on a bad connection sees an error instead of the conversation.

Please let a caller choose, with obtainMode 3, to have the server asked first and the stored messages delivered if a first page fails. If nothing is stored, the failure should still arrive. Other modes must behave as they do now.

The gap lies between the two halves of the handler. In preprocess, outside mode 1, a request whose pageFlag is 0 is returned straight away, so the store plays no part in a first page. In onResponse the reply goes to the listener whenever obtainMode is not 2, and success is only looked at afterwards. A failed first page therefore reaches the app as a bare failure, and nothing checks whether the store could have answered.

A caller can work around this today by sending a second request in mode 1 after the failure, but then every screen has to repeat that logic. The handler already holds what it needs at the moment of failure: the request, its payload and a way to build a response from a RoomContent. I think the fallback belongs here, behind a value the caller picks on purpose.

I choose a new obtainMode value over changing the default. An app that asks in mode 0 probably relies on seeing the failure, perhaps to show a retry prompt, and turning that into a stored answer would hide it. Value 3 has no meaning of its own in these lines: it is neither 1 nor 2, so it acts like 0. Whether any caller already sends 3 by accident still has to be checked, but I expect not. I make the constant public so that callers can use a name rather than a bare number.

Another option is to answer from the store in preprocess and still let the request carry on. That would show something sooner, but the listener would then get two answers to one request, and I don't know that listeners cope with that. Waiting for the outcome keeps it to one answer in the normal course: either the server's reply or the stored one. The cost is that the user waits for the failure before seeing old messages, which suits a mode that prefers fresh data.

The fallback covers only pageFlag 0. A first page is the case that preprocess sends on without looking in the store. For other pages preprocess probably tries the store before the server, so a failure there most likely means the store had nothing to offer. Handing back the newest stored messages in reply to a request for older ones would also be wrong. So a failed later page in mode 3 is forwarded as it is.

An empty room needs care. Mode 1 may reasonably answer with an empty list, because the caller asked for the store and nothing else. In mode 3 an empty answer would turn a server failure into an apparently empty conversation, which is worse than the error. The new method therefore requires a non-null room with at least one message before it sends anything, and otherwise returns false so that the failure goes out. The decode sits inside the same try as the store read, so trouble in either place also ends with the original failure reaching the app. One narrow risk remains: if sending the stored answer itself throws after the listener has been called, the failure follows it.

I pass true for isEnd, which sets hasGapEnd to 0. The fallback reads the room with getRoomContent, without a time cursor, so what it returns is the store's own first page, and it should be marked the way a mode 1 answer is. The comment beside that flag says it happens on the mode 1 path, which would no longer be the whole truth, so it has to mention the fallback. The same goes for the header's statement about when onResponse forwards, and the comment on the early return in preprocess should say where mode 3 picks the store up again.

Take a request with obtainMode 3 and pageFlag 0 for a room with two stored messages, and a reply whose isSuccess is false. Under the present lines 3 differs from 2, so the listener gets the failed reply. Under the new lines the listener gets a response built from the store with those two messages and hasGapEnd at 0, and the failed reply is not sent. With obtainMode 0 and everything else equal, the failed reply goes out both before and after.

A caller in mode 3 will notice that a stored answer looks like an ordinary one, without a mark saying that the server failed. I accept that, since choosing the mode is choosing that trade. The header also says that successful replies are not written back, so the fallback can only show what something else has put in the store. WeiboService registers the handler through its constructor, which is untouched.

Tests should pin down mode 3 with a failed first page for a filled room, an empty room, a missing room and a store that throws, checking that the listener hears exactly once each time. They should also cover a failed later page in mode 3, a successful reply in mode 3, and failures in modes 0 and 2, where the reply is forwarded and withheld respectively. One thing to verify by running it is that req.payload still holds the app's original struct when the reply arrives. It probably does, and if it does not decode, the caller simply gets the failure.

@@ -2,7 +2,8 @@
  * Serves session message-list requests for command 809 from a PrivateMsgStore opened for the user,
  * looking up the room by the request's sessionId. preprocess may answer from the store and return
  * null to stop the request, or return the request so it carries on. onResponse forwards the server
- * reply unless obtainMode is 2. No msgType filter is applied, and successful server replies are
+ * reply unless obtainMode is 2, or unless obtainMode is 3 and a failed first page could be answered
+ * from the store instead. No msgType filter is applied, and successful server replies are
  * not written back to the store.
  */
 package com.tencent.weibo.core.handler;
@@ -19,6 +20,12 @@
 import com.tencent.weibo.remote.ToAppResponse;
 
 public class AnonymousPriSessionHandler extends BaseHandler{
+
+	/**
+	 * obtainMode value that asks the server first and, when a first page (pageFlag 0) fails,
+	 * answers with the stored messages of the session if there are any.
+	 */
+	public static final byte OBTAIN_SERVER_THEN_STORE = 3;
 
 	public AnonymousPriSessionHandler(WeiboService service) {
 		super(service);
@@ -47,7 +54,8 @@
         	priSessionListResponse.msgList = roomContent.msgs;
         	priSessionListResponse.refAccountInfoList = roomContent.accounts;
     		
-        	// hasGapEnd is set to 0 only when isEnd is true, which happens on the mode 1 path.
+        	// hasGapEnd is set to 0 only when isEnd is true, which happens on the mode 1 path and
+        	// when the store stands in for a failed first page in mode 3.
         	if(isEnd){
         		priSessionListResponse.hasGapEnd = 0;
     		}
@@ -99,7 +107,8 @@
     			if(store != null) store.close();
     		}
     	}else{
-	    	// Outside mode 1, a pageFlag of 0 always carries on without touching the store.
+	    	// Outside mode 1, a pageFlag of 0 always carries on without touching the store. Mode 3
+	    	// turns to the store later, in onResponse, and only if the server fails.
 	    	if(priSessionListRequest.pageFlag == 0) {
 	    		return rv;
 	    	}
@@ -136,10 +145,50 @@
 		return rv;
 	}
 
+    /**
+     * Answers a failed first page from the store. Returns false, with nothing sent, when the
+     * request is for a later page or the store has no messages for the session; a store error
+     * also returns false, so the caller can forward the failure.
+     */
+    private boolean answerFailureFromStore(FromAppRequest req) {
+    	PrivateMsgStore store = null;
+    	try
+    	{
+    		GetAnonymousPriSessionListRequest priSessionListRequest = (GetAnonymousPriSessionListRequest) JceUtils.decodeStruct(req.payload, GetAnonymousPriSessionListRequest.class);
+    		if(priSessionListRequest.pageFlag != 0) {
+    			return false;
+    		}
+    		
+    		store = new PrivateMsgStore(getContext(),req.uin,(byte) 1);
+    		RoomContent roomContent = store.getRoomContent(priSessionListRequest.sessionId);
+    		// An empty answer would pass the failure off as an empty session.
+    		if(roomContent == null || roomContent.msgs == null || roomContent.msgs.size() == 0){
+    			return false;
+    		}
+    		
+    		sendCachedSessions(req, priSessionListRequest, store, roomContent, true);
+    		return true;
+    	}
+    	catch (Exception e)
+    	{
+    		e.printStackTrace();
+    		return false;
+    	}
+    	finally
+    	{
+    		if(store != null) store.close();
+    	}
+    }
+
     @Override
 	public void onResponse(FromAppRequest req, ToAppResponse rsp) {
-    	// obtainMode 2 withholds the server reply from the app.
-    	if(req.extras.getByte("obtainMode") != 2){
+    	byte obtainMode = req.extras.getByte("obtainMode");
+    	boolean answered = false;
+    	if(obtainMode == OBTAIN_SERVER_THEN_STORE && !rsp.isSuccess()){
+    		answered = answerFailureFromStore(req);
+    	}
+    	// obtainMode 2 withholds the server reply from the app; a stored answer replaces it.
+    	if(obtainMode != 2 && !answered){
     		ResponseSender.sendResponse(req.listener, rsp);
     	}
     	if(rsp.isSuccess()){
